The trip notification can show a speed that is wrong. When the unit system is unset or not one we know, it shows a bare "0" even while the vehicle is moving, which looks like a real reading. A speed that is not a number also comes out as "0". With a known unit, the fraction is dropped, so 27.77 m/s reads 99 km/h although it is 99.972.

The notification should show "--" whenever it has no meaningful speed to give, and otherwise the nearest whole number in the chosen unit. Unit labels should stay as they are.

The text in `thunder_notification_speed` comes from `speed?.let { convertSpeed(it, unitSystem).toString() } ?: "--"`. The "--" fallback therefore covers only a null `speed`. `convertSpeed` returns a plain `Int`, so once a speed exists it has no way to say that it cannot convert it, and its `else` branch answers 0 for any unit other than "Metric", "Imperial" and "Nautical". The comment on the companion fields even records this: an unset or unknown unit gives an empty label and a converted speed of 0.

That 0 is the worst of the possible answers, because on a speedometer it means that the vehicle is standing still. With `speed` at 27.77 and `unitSystem` null, the notification shows "0" with no unit beside it. The state can arise because speed and unit are stored separately: `LocationService` calls `buildWithSpeed` and `buildWithUnit` on their own as well as `buildWithSpeedAndUnit`. A unit string that these branches do not recognise leads to the same result, whichever method delivers it.

The second fault is in the known units. Each branch multiplies by 3600, divides by the metres in one unit and calls `toInt()`, which truncates toward zero. For 27.77 m/s, Metric computes 99.972 and shows 99, while Nautical computes about 53.98 and shows 53. Positive speeds are thus never rounded up, and the reading can be almost a full unit too low. Rounding to the nearest whole number limits the error to half a unit and gives 100 and 54 for the same input. At 10 m/s the three results stay 36, 22 and 19, since the fractions of 22.37 and 19.44 are below one half.

For the missing unit I considered falling back to Metric, but that would present a guess as the user's own choice. Testing for an empty label before formatting would work too, but it would make the number depend on display text. It is cleaner to let the conversion factor itself be absent: a lookup returns the metres per unit, or null for a unit it does not know, and the code that picks the text shows "--" in that case. `convertSpeed` then only does arithmetic with a factor that certainly exists, and the formula is written once instead of three times.

Rounding brings one trap. `toInt()` turns NaN into 0, whereas Kotlin's `roundToInt()` throws `IllegalArgumentException` for it. Swapping the calls alone would turn a false zero into a crash while the notification is being built. A NaN speed is no more a reading than a missing one, so I check for it together with the null speed and the null factor, and all three show "--". Infinite values need no check, because `roundToInt()` clamps them to the `Int` range just as `toInt()` does.

Rounding also has a visible cost near standstill. A speed of 0.15 m/s is 0.54 km/h, which shows as 0 today and will show as 1. I accept that, because it is the nearest whole number, and hiding small GPS drift would be a separate decision with its own threshold. A true 0.0 with a known unit must still show "0" and not "--", so the check has to look at missing data and never at the converted result.

I keep the existing factors of 1000, 1609.34 and 1852, so the only numeric difference comes from rounding. The builder methods keep their signatures, which means `LocationService` needs no change. Three comments do become inaccurate: the overview that promises only a whole number, the companion note about a converted speed of 0, and the truncation remark inside `convertSpeed`. All three have to describe the new behaviour.

A test should pin 27.77 m/s to "100" in Metric, "62" in Imperial and "54" in Nautical, and 10 m/s to "36", "22" and "19". It should also expect "--" for a null speed, for NaN, and for a valid speed with a null or unknown unit, plus "0" for 0.0 in a known unit. The helpers are private, so such a test probably has to inflate the notification's views and read the text from there.

@@ -3,7 +3,8 @@
  * custom RemoteViews layout. Each public build method stores the speed, the unit system or both in
  * companion-object fields that all instances share, then rebuilds the whole notification from
  * those fields. A call that supplies only one value therefore reuses the other from an earlier
- * call. Speed arrives in metres per second and is shown as a whole number in the chosen unit.
+ * call. Speed arrives in metres per second and is shown in the chosen unit, rounded to the nearest
+ * whole number, or as "--" when there is no meaningful speed to show.
  */
 package com.brarovik.thunder.thunder_speedometer_flutter
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.RemoteViews
 import com.brarovik.thunder.gps.R
+import kotlin.math.roundToInt
 
 class TripNotification(private val context: Context) {
 
@@ -29,8 +31,8 @@
 
   companion object {
     /**
-     * Until set, speed is null and the notification shows "--"; an unset or unknown unit gives an
-     * empty label and a converted speed of 0.
+     * Both are null until set. The notification shows "--" until it has a speed and a known unit to
+     * show it in; an unset or unknown unit also gives an empty label.
      */
     private var speed: Double? = null
     private var unitSystem: String? = null
@@ -75,7 +77,7 @@
 
     views.setTextViewText(
       R.id.thunder_notification_speed,
-      speed?.let { convertSpeed(it, unitSystem).toString() } ?: "--"
+      getSpeedText(speed, unitSystem)
     )
     views.setTextViewText(
       R.id.thunder_notification_speed_unit,
@@ -134,17 +136,35 @@
     }
   }
 
-  // Converts a speed in metres per second to the given unit system
-  private fun convertSpeed(value: Double, unit: String?): Int {
-    // The value is multiplied by 3600 and divided by metres per unit, then truncated toward zero.
-    // For 10 m/s, Metric gives 36000/1000 = 36, Imperial gives 22.37 → 22, and Nautical gives
-    // 19.44 → 19.
+  /**
+   * Gives "--" when the speed is missing or not a number, or when the unit is unset or unknown, so
+   * that "0" always means standing still or nearly so.
+   */
+  private fun getSpeedText(value: Double?, unit: String?): String {
+    val metresPerUnit = getMetresPerUnit(unit)
+    // roundToInt in convertSpeed throws on NaN, so NaN must not get past this check.
+    if (value == null || value.isNaN() || metresPerUnit == null) {
+      return "--"
+    }
+    return convertSpeed(value, metresPerUnit).toString()
+  }
+
+  // Length in metres of the distance unit behind each speed unit, or null for an unknown unit
+  private fun getMetresPerUnit(unit: String?): Double? {
     return when(unit) {
-      "Metric" -> ((value * 3600) / 1000).toInt()
-      "Imperial" -> ((value * 3600) / 1609.34).toInt()
-      "Nautical" -> ((value * 3600) / 1852.0).toInt()
-      else -> 0
+      "Metric" -> 1000.0
+      "Imperial" -> 1609.34
+      "Nautical" -> 1852.0
+      else -> null
     }
+  }
+
+  // Converts a speed in metres per second to whole distance units per hour
+  private fun convertSpeed(value: Double, metresPerUnit: Double): Int {
+    // The value is multiplied by 3600 and divided by metres per unit, then rounded to the nearest
+    // whole number. For 27.77 m/s, Metric gives 99.97 → 100, Imperial gives 62.12 → 62, and
+    // Nautical gives 53.98 → 54.
+    return ((value * 3600) / metresPerUnit).roundToInt()
   }
 
   /**
